The floating view always picks its slant for each leg of movement from a hard-wired window of roughly 30 to 69 degrees. Screens that want a flatter, mostly horizontal drift, a steeper zig-zag, or one steady predictable path cannot change this, because the range is fixed inside the animation code. Callers should be able to set the range of angles, or fix a single angle, and later return to the default. Values that would break the motion should be kept within safe limits. Callers that never touch the setting must see exactly today's behaviour.

Each leg of movement starts in startMovingAnimation. It records the current Y in curY, picks a new angle with random.nextInt(40) + 30, works out the horizontal target in calAnimateEndX, and animates X from startX to endX. On every frame, updateFloatPosition derives Y from the horizontal distance travelled: yTo is curY plus or minus xDiff / Math.tan(Math.toRadians(angle)). So the angle is measured from the vertical axis. A large angle gives a flat path, and a small one gives a steep path. When Y reaches the bottom or top bound, the animator is cancelled and the end listener starts the next leg with a fresh random angle.

The only controls a caller has over the shape of the motion are maxDuration, which sets the pace, and setMovingRange, which sets the bounds. The slant comes from the literal 40 and 30, so every use of this view gets the same family of paths. The gap is real. A view used as an overlay over different content may need a gentle horizontal drift in one place and a bouncier diagonal in another, and right now the only way to get that is to edit the class.

I want the range to be a property of the instance: a minimum and a maximum angle in degrees, with defaults that reproduce the current spread exactly. nextInt(40) + 30 yields 30 through 69 inclusive. If I store minAngle = 30 and maxAngle = 69 as inclusive bounds and pick with minAngle + random.nextInt(maxAngle - minAngle + 1), the default case calls nextInt(40) and adds 30. That is the same call on the same Random, so existing users see no statistical difference at all. The lifecycle-driven owner of this view only toggles visibility, pause and resume, and attaches a lifecycle. It never touches angles, so it keeps today's behaviour unchanged.

The public surface is setAngleRange(min, max), setAngle(angle) as a shorthand for a fixed slant, resetAngleRange() to return to the defaults, and getMinAngle() and getMaxAngle() so callers and tests can read back what took effect. The file keeps its members roughly in alphabetical order within the private and public groups, so I place the new ones to match that ordering. The defaults and the hard limits become named constants next to the fields instead of bare numbers in the animation code.

Bounds matter because of the division in updateFloatPosition. At 0 degrees, Math.tan returns 0.0. On the first frame xDiff is 0, so the expression is 0 / 0.0, which is NaN, and the int cast turns it into 0: the view jumps to the top. Later frames produce Infinity, which casts to Integer.MAX_VALUE, so the view is thrown far below the range before the bottom check flips toTop. Negative angles flip the sign of the tangent and invert the meaning of toTop. Angles beyond 90 also flip the sign. The usable window is therefore 1 through 90. At 90 degrees, Math.tan of a double pi/2 is about 1.6e16 rather than infinite, so the vertical offset is effectively zero and the view slides horizontally. That is a legitimate wish, so 90 stays allowed.

For invalid input I clamp instead of throwing. The file already treats bad input softly: setMovingRange quietly ignores a null or empty Rect. A crash from a decorative overlay would be out of character. Each bound is clamped into 1..90 by a small static helper. If the caller passes the bounds in the wrong order, I swap them rather than rejecting the call, because the intent is unambiguous.

Worked examples. Under the present code, any leg gets an angle in 30..69. After the change, with no configuration, the same holds. setAngleRange(80, 45) stores min 45 and max 80, and each leg draws 45 + nextInt(36), so 45 through 80. setAngle(0) clamps to 1 and stores min = max = 1. setAngle(120) clamps to 90 and gives a purely horizontal sweep. setAngleRange(-5, 200) becomes 1..90.

The helper that draws the angle needs to handle min == max without calling nextInt(1) needlessly. I short-circuit: when minAngle >= maxAngle it returns minAngle directly. After normalisation min can never exceed max, so the >= comparison only ever fires on equality, but it keeps the helper safe even if the fields are ever set some other way.

A new setting could apply immediately or on the next leg. Applying it immediately would mean calling startMovingAnimation from the setter. That method calls floatAnim.start() unconditionally, so it would silently resume motion that pause() stopped on ON_STOP. It would also break a leg halfway and reset curY. Deferring is simpler and correct: the new range is read when the next leg begins. Each leg ends either when X reaches its target within a duration scaled from maxDuration, or earlier when Y hits a bound, so the wait is short. I document this in the Javadoc so nobody expects an instant turn.

The existing field initialiser angle = 60 stays. Nothing reads angle before startMovingAnimation assigns it, so its initial value has no effect, and changing it would only add noise. The call site in startMovingAnimation is the only place that changes inside the animation logic. The literal expression becomes a call to the new helper, and calAnimateEndX, the duration computation and the bounce checks stay exactly as they are.

I considered Android XML attributes so the range could be set from layouts. That needs a declare-styleable resource, and this view's constructors do not read any attributes today. Adding resources goes beyond a small option, and the programmatic setters cover the need. I also considered a float range for finer control. Whole degrees already give more resolution than anyone can see on a moving overlay, and int matches the existing angle field.

Threading is unchanged. The setters are plain field writes, expected on the main thread like every other method here, and the fields are read in startMovingAnimation, which runs from startMoving, the global layout callback, or the animator end listener. All of those run on the main thread.

The single-line Chinese Javadoc on startMoving sets the comment language. I write the new doc comments in the same language and keep them short, stating the unit, the inclusive bounds, the clamping, the swap, and when the value takes effect.

A test should pin down the following. The getters report 30 and 69 out of the box. setAngleRange(80, 45) reads back as 45 and 80. setAngle(0) reads back as 1 and 1, and setAngle(120) as 90 and 90. resetAngleRange restores 30 and 69. With a fixed angle, consecutive legs keep the same slope, which can be checked by comparing the Y travelled per unit of X across two legs in a Robolectric run, within the tolerance of the int casts.

@@ -21,7 +21,14 @@
 import java.util.Random;
 
 public class nnvqloxpmm6 extends FrameLayout {
+    private static final int MIN_ANGLE_LIMIT = 1;
+    private static final int MAX_ANGLE_LIMIT = 90;
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+
     private int angle = 60;
+    private int minAngle = DEFAULT_MIN_ANGLE;
+    private int maxAngle = DEFAULT_MAX_ANGLE;
     private int curY;
     private int endX;
     private boolean isStart;
@@ -66,11 +73,22 @@
         }
     }
 
+    private static int clampAngle(int angle) {
+        return Math.max(MIN_ANGLE_LIMIT, Math.min(MAX_ANGLE_LIMIT, angle));
+    }
+
     private void ensureMovingRange() {
         if (movingRange.isEmpty()) {
             final ViewGroup decorGroup = (ViewGroup) getParent();
             decorGroup.getLocalVisibleRect(movingRange);
         }
+    }
+
+    private int nextAngle() {
+        if (minAngle >= maxAngle) {
+            return minAngle;
+        }
+        return minAngle + random.nextInt(maxAngle - minAngle + 1);
     }
 
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -119,7 +137,7 @@
         }
 
         curY = (int) getY();
-        angle = random.nextInt(40) + 30;
+        angle = nextAngle();
         calAnimateEndX();
 
         floatAnim = ObjectAnimator.ofInt(startX, endX);
@@ -173,6 +191,20 @@
         }
     }
 
+    /**
+     * 获取移动轨迹夹角范围的上限（单位：度，包含）
+     */
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * 获取移动轨迹夹角范围的下限（单位：度，包含）
+     */
+    public int getMinAngle() {
+        return minAngle;
+    }
+
     public boolean isMoving() {
         return floatAnim != null && floatAnim.isRunning() && !floatAnim.isPaused();
     }
@@ -189,10 +221,41 @@
         }
     }
 
+    /**
+     * 恢复默认的移动轨迹夹角范围，在下一段移动开始时生效
+     */
+    public void resetAngleRange() {
+        setAngleRange(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
     public void resume() {
         if (floatAnim != null && floatAnim.isPaused()) {
             floatAnim.resume();
         }
+    }
+
+    /**
+     * 固定每段移动轨迹与竖直方向的夹角（单位：度），取值限制在 1~90 之间，90 为水平移动。
+     * 在下一段移动开始时生效。
+     */
+    public void setAngle(int angle) {
+        setAngleRange(angle, angle);
+    }
+
+    /**
+     * 设置每段移动轨迹与竖直方向的夹角范围（单位：度，两端均包含），每段移动开始时在该范围内随机取值。
+     * 取值限制在 1~90 之间，minAngle 大于 maxAngle 时自动交换。在下一段移动开始时生效。
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        int min = clampAngle(minAngle);
+        int max = clampAngle(maxAngle);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minAngle = min;
+        this.maxAngle = max;
     }
 
     public void setMaxDuration(long maxDuration) {
